Deleting a code from the grid takes too many steps today: the user has to find the small delete icon in the header to enter edit mode, then tap the code, then press the icon again. Long-pressing a code does nothing useful, although most users expect that gesture to start selecting. A long press on a code should enter edit mode with that code already marked. If edit mode is already on, a long press should flip the code's mark the same way a tap does. Everything else should stay as it is: the header icon, the delete request and the tab behaviour.

Today edit mode has exactly one way in: the header's right icon. When adapter.show is false, its click handler swaps the icon to icon_code_delete_edit, sets adapter.show to true and refreshes the adapter. Once in edit mode, the grid's item click listener stops opening CodeDetailActivity and instead flips the tapped code's state between 0 and 1. The grid registers only a click listener and no long-click listener. A long press on a code therefore probably falls through to the ordinary tap and opens the detail screen. That is exactly what a user who long-presses in order to select does not want.

Take a grid of six codes where the user wants to remove the third. Under the present lines that takes three actions: press the header icon so adapter.show becomes true, tap position 2 so its state becomes 1, and press the icon again so the delete request goes out with that one id. With the new lines, a long press on position 2 sets its state to 1 and turns edit mode on in one gesture. The icon press that follows then sends the delete. The request itself and what follows it are the same in both cases.

Now say edit mode is already on and position 2 is marked. A long press on it under the new lines sets its state back to 0, just as a tap would. I prefer toggling over always marking. A long press that can only mark would leave the user puzzled when a second long press does nothing visible.

The long-click listener returns true. That consumes the gesture, so the item click listener does not also run on release. Without that, a long press outside edit mode would mark the code and also start CodeDetailActivity, or, once adapter.show is already true, undo its own toggle through the tap path. The listener indexes codeList by position in the same way the existing tap handler does, so grid and list positions stay in step as they do now.

Adding a second way into edit mode is a good moment to stop repeating the mode switch by hand. The header handler sets the icon, adapter.show and the notify in three places: entering, leaving after a successful delete, and leaving when nothing was marked. The long press would be a fourth. I am pulling these into enterEditMode and exitEditMode, so the icon and the flag can no longer drift apart. The state flip in the tap handler moves into toggleMark for the same reason, because the long press needs exactly the same flip. I considered simply calling the header icon's click handler from the long press. But that path also decides whether to delete, so it is the wrong thing to trigger from a grid gesture.

In the success branch of the delete, the existing order is to set the icon and the flag, then clear codeList, add keptCodes back and notify. I am doing the list swap first and then calling exitEditMode, which notifies once at the end. The grid still sees the kept codes with adapter.show false. The comment there says leaving edit mode and swapping in the kept codes, and I am rewording it to match the new order. The "nothing was marked" branch becomes a call to exitEditMode under its existing comment. The failure branch still leaves the list and edit mode untouched.

One question is whether exitEditMode should reset every state to 0. In both places it is called, nothing is left marked. After a successful delete only codes whose state was not 1 were kept, and in the other branch no code had state 1. So a reset would be dead work, and I am leaving the marks alone and saying so in the helper's comment. Outside edit mode, the long press sets state 1 explicitly instead of toggling. If a code arrives from the server with some state other than 0, which is probably not the case but is not guaranteed, it still ends up marked rather than flipped off.

The file's header comment says the right icon toggles edit mode and that taps mark codes in that mode. That stays true, but it would be incomplete, so I am adding a sentence about the long-press shortcut. The comment on the header icon describes its three outcomes, and those do not change. The header icon, the delete call through opQrCode, the stored qrcode_num update and the tab listeners all keep their behaviour. Main2Activity only constructs the fragment, and the main screen test only checks the page type, so neither is affected.

One edge to consider is a long press while a fetch is in flight. getList shows the dialog, which probably blocks touches, and in any case a response that replaces codeList triggers a notify. The marks then belong to whatever codes are in the list at that moment, the same as a tap in edit mode today. Switching tabs while in edit mode keeps adapter.show as it was, both now and after this change. That is a separate matter and I am leaving it alone here.

A test should pin down four things. A long press outside edit mode sets adapter.show to true, marks exactly the pressed code and shows the edit icon. A second long press on the same code clears its mark while edit mode stays on. A long press never starts CodeDetailActivity. A successful delete after a long-press selection leaves only the unmarked codes and restores the plain delete icon.

@@ -4,7 +4,8 @@
  * more and type, then calls getList, which fetches one page of six codes and either appends to or
  * replaces the shared codeList. The header's right icon toggles an edit mode through adapter.show;
  * in that mode taps mark codes, and a second press deletes the marked ones on the server and drops
- * them locally. initView must find the views before initData and bindView use them.
+ * them locally. A long press on a code is a shortcut into edit mode with that code already marked.
+ * initView must find the views before initData and bindView use them.
  */
 package com.pelredor.bdp.fragments;
 
@@ -163,12 +164,7 @@
                 			startActivity(intent);
 				}else{
 					// in edit mode a tap toggles the item's selection
-					if (codeList.get(position).getState() == 0) {
-	                    codeList.get(position).setState(1);
-	                } else {
-	                    codeList.get(position).setState(0);
-	                }
-	                adapter.notifyDataSetChanged();
+					toggleMark(position);
 				}
                 
             }
@@ -217,15 +213,12 @@
 											num = num - selectedIds.size();
 											SPUtil.saveInt(CommonConstant.qrcode_num, num);
 
-											bar.top_right_img
-													.setImageResource(R.drawable.icon_code_delete);
-											// Leaving edit mode and swapping in the kept codes
-											// makes the grid match the server without a new
+											// Swapping in the kept codes and then leaving edit
+											// mode makes the grid match the server without a new
 											// request.
-											adapter.show = false;
 											codeList.clear();
 											codeList.addAll(keptCodes);
-											adapter.notifyDataSetChanged();
+											exitEditMode();
 										} else {
 											showToast("删除失败");
 										}
@@ -242,15 +235,28 @@
                     } else {
                         // Nothing was marked, so no request is sent and the screen simply leaves
                         // edit mode.
-                        bar.top_right_img.setImageResource(R.drawable.icon_code_delete);
-                        adapter.show = false;
-                        adapter.notifyDataSetChanged();
+                        exitEditMode();
                     }
                 } else {
-                    bar.top_right_img.setImageResource(R.drawable.icon_code_delete_edit);
-                    adapter.show = true;
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
+            }
+        });
+        gvData.getAdapterView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Outside edit mode a long press enters it with the pressed code already marked;
+                // inside edit mode it toggles the mark like a tap. Returning true keeps the
+                // normal click from also firing.
+                if (!adapter.show) {
+                    codeList.get(position).setState(1);
+                    enterEditMode();
+                } else {
+                    toggleMark(position);
+                }
+                return true;
             }
         });
         // Highlights the starting tab, which matches the initial type "Text".
@@ -438,6 +444,34 @@
 					R.color.main_bg));
 		}
 	}
+	/**
+	 * Turns edit mode on, where taps mark codes instead of opening them.
+	 */
+	private void enterEditMode() {
+		bar.top_right_img.setImageResource(R.drawable.icon_code_delete_edit);
+		adapter.show = true;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Turns edit mode off and restores the plain delete icon; marks are left as they are.
+	 */
+	private void exitEditMode() {
+		bar.top_right_img.setImageResource(R.drawable.icon_code_delete);
+		adapter.show = false;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Flips the code at position between unmarked (state 0) and marked (state 1).
+	 */
+	private void toggleMark(int position) {
+		Code code = codeList.get(position);
+		if (code.getState() == 0) {
+			code.setState(1);
+		} else {
+			code.setState(0);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onResume() {
 		// Reloads the current type from page 1 on every resume.
